DashboardActivity carries more code than it needs, which makes the real logic harder to follow. The activity-list lookup in onCreate sits two levels deep inside the action-bar branch, and its loop resets the index to -1 on every miss even though the index is already -1 there. The class also has several lifecycle overrides that only call super, and the share menu item sets the same show-as-action flag twice. I want the class trimmed so the lookup and menu setup read plainly. Behaviour must stay exactly as it is for every subclass.

DashboardActivity is the shared base for the app's dashboard screens. Its onCreate either hides the action bar or works out the activity's position in the app's activity list. It then shows the content ad banner if the subclass asks for one, and always reports the creation to AdBanner. It also owns the options menu with its share item and clears the header image when the activity is destroyed. All of that is real behaviour. Around it sits a fair amount of code that does nothing or repeats itself, and that is what I want to clear out.

The clearest case is the index lookup. When the action bar is not hidden, onCreate enters an else block. Inside it an if checks that selectedIndex is still -1, and only then does the lookup run. The lookup reads the list from getActivityClassNames(), builds the full class name and the package prefix, and loops over the entries. On a match it stores the position and breaks. On any other entry it assigns -1 to selectedIndex. That assignment can never change anything, because the surrounding condition has just established that selectedIndex is -1 and nothing before a match writes to it. So the else branch of the loop only makes the reader stop and check whether the loop depends on it.

The nesting costs something too. A plain else wrapping a single if is one level deeper than the logic needs, since the two conditions can be joined as an else-if. The lookup itself is a small, self-contained question: where does this class sit in the list? It reads better as a private method that returns the position, or -1 when there is no match, than as a block that assigns to a field from inside a loop. With that in place, onCreate says what it does in one line: while no index is known, assign the result of the lookup to selectedIndex.

I considered keeping the loop inline and only dropping the dead else branch. That would fix the redundancy but leave the four-level nesting and the mix of comments describing an index that "will get reset". A method with an early return removes the need for break, the dead reset and the comment about resetting in one go. Its default of -1 sits at the end, where it states the not-found case directly. I will keep the method private, because nothing outside the class should depend on it. Subclasses keep reading selectedIndex as before.

Inside the new method I will keep the order of calls the same as today: first getActivityClassNames(), then getClass().getName(), then getPackageName(). None of these should have side effects, but keeping the order means I am not relying on that. The comparison also stays the same: className.equals(packagePrefix + activityList[pos]), where the prefix is the package name followed by a dot. The comments that explain the relative names in the list carry over, reworded so they describe a method that returns a value rather than a variable that gets reset.

A worked example shows the results match. Take the package com.mivorio.dev337735.app761870 and the test subclass, whose full name is com.mivorio.dev337735.app761870.DashboardAndHelpersTest$Dashboard. Suppose the list is "MainActivity", "DashboardAndHelpersTest$Dashboard". Today the loop compares against the first entry, misses, and writes -1. It then matches the second, writes 1 and breaks, so selectedIndex ends at 1. With the method, the first comparison misses, the second matches and returns 1, and onCreate stores 1. With the list holding only "MainActivity", today's loop writes -1 once and ends, while the method finds nothing and returns -1. Either way selectedIndex is -1.

An empty list behaves the same way as well. Today the loop body never runs and selectedIndex keeps its -1. The method skips its loop and returns -1. If getActivityClassNames() ever returned null, both versions would throw on reading the length. I am not adding a guard, because that would change behaviour and is not what this cleanup is for.

The guard that skips the lookup once an index is known stays exactly as it is. It simply moves from the inner if to the else-if condition. If selectedIndex is already something other than -1, onCreate does not look it up again. If the action bar is hidden, the lookup does not run at all, as today. The comment about an index found once being kept still holds, so I keep it beside the new assignment.

The second kind of clutter is the set of lifecycle overrides that do nothing but call super: onBackPressed, onResume, onPause, onStart and onStop. Each has a body of one line that defers to MivorioActivity. Removing them leaves the behaviour the same, because the inherited methods are exactly what those bodies called. Subclasses that override any of them and call super will now reach MivorioActivity's version directly, which is what they reached through the pass-through anyway. The test subclass only overrides shouldHideActionBar and shouldShowAds, so it is unaffected. The access level of those methods for subclasses is set by the inherited declarations, which are probably the same protected and public levels used here, so nothing that compiles today should stop compiling.

onDestroy is different. It calls super and then releases the header image's drawables. It is real work, so it stays, along with its comment.

The third item is in onCreateOptionsMenu. The share item has setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS) called twice in a row with the same argument. The second call repeats the first, so one of them goes. The icon, the item's position after the inflated menu, and the return value are unchanged. The comment about the share item being added after the inflated items stays true.

I am leaving onOptionsItemSelected alone. Its switch handles R.id.share itself and passes everything else to ItemClickHandler, falling back to super, and there is no duplication there worth touching. The ad section of onCreate also stays as it is: the conditional AdBanner.show call followed by the unconditional onActivityCreated call, with comments that remain accurate.

To check the refactor, the important cases are the lookup results. A subclass whose name appears in the list should end up with that position. A subclass whose name is missing, or a list that is empty, should leave the index at -1. A subclass with shouldHideActionBar returning true should keep -1 because the lookup never runs. An index already set before onCreate should be kept. The options menu should still contain a share item with the always-show action, placed after the inflated items.

Nothing in the class's public surface changes. selectedIndex, the abstract methods, onCreate, onDestroy and the menu handlers keep their names and signatures. The only new member is the private lookup method, which no other file can see, and every caller gets the same values it gets today.

@@ -15,11 +15,6 @@
     //index of this activity in the app's activity list, or -1 if it is not listed
     int selectedIndex = -1;
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowAds();
@@ -33,31 +28,9 @@
             if (actionBar != null) {
                 actionBar.hide();
             }
-        } else {
+        } else if (selectedIndex == -1) {
             // The lookup runs only while no index is known, so an index found once is kept.
-            if (selectedIndex == -1) {
-                //get the list of activity names -- index will get reset
-                //to the appropriate value below
-                String[] activityList = getActivityClassNames();
-
-                //get the class name of this current activity and the app package name prefix
-                String className = getClass().getName();
-                // Entries in the list are names relative to the app package, so the package name
-                // and a dot are prefixed before comparing with the full class name.
-                String packagePrefix = getPackageName() + ".";
-
-                //loop over the entries and look for this class -- index will be the position of
-                //that item in the list
-                for (int pos = 0, len=activityList.length; pos < len; pos++) {
-                    // A name that matches no entry leaves the index at -1.
-                    if (className.equals(packagePrefix + activityList[pos])) {
-                        selectedIndex = pos;
-                        break;
-                    } else {
-                        selectedIndex = -1;
-                    }
-                }
-            }
+            selectedIndex = findActivityIndex();
         }
 
         if (shouldShowAds()) {
@@ -70,24 +43,27 @@
         AdBanner.onActivityCreated();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
+    /**
+     * Returns the position of this activity's class in the app's activity list, or -1 if no
+     * entry matches it.
+     */
+    private int findActivityIndex() {
+        String[] activityList = getActivityClassNames();
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
+        //get the class name of this current activity and the app package name prefix
+        String className = getClass().getName();
+        // Entries in the list are names relative to the app package, so the package name
+        // and a dot are prefixed before comparing with the full class name.
+        String packagePrefix = getPackageName() + ".";
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
+        for (int pos = 0, len = activityList.length; pos < len; pos++) {
+            if (className.equals(packagePrefix + activityList[pos])) {
+                return pos;
+            }
+        }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
+        // A name that matches no entry gives -1.
+        return -1;
     }
 
     @Override
@@ -113,7 +89,6 @@
         MenuItem menuItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
         if (menuItem != null) {
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             menuItem.setIcon(R.drawable.ic_share_black_24dp);
         }
 
